The agreement file loader can only give back the text of the version element. Callers that need another value from the same agreement.xml, such as a title or date, have no way to get it without duplicating the whole open-and-parse routine. Expose a general lookup by element name, and keep the version lookup working exactly as it does now.

Today `xmlGetVersion` does everything in one body. It checks the context, opens agreement.xml from the assets and builds a parser. It parses the file, closes the stream, and then walks `getElementsByTagName("version")`, keeping the last match. The only part that is specific to version is that one string literal. All the error handling around it is generic to reading agreement.xml. Anyone who needs a different element would have to copy the method and change a single literal.

I'll turn the existing body into a public method that takes the tag name as a parameter. `xmlGetVersion` then just delegates to it with "version". I prefer this to adding a second copy of the body, because the stream-closing and exception paths stay in one place. It is also better than returning the whole `Document`: that would push parsing details and the close-on-every-path logic onto callers. The signature and behaviour of `xmlGetVersion` stay the same. It still throws the same RuntimeException texts for a null context, a missing file, and parse or read failures, and it still returns null when nothing matches.

The new method also needs a guard for a null tag name. I put it before the context check, so bad arguments fail before any asset is opened. Because `xmlGetVersion` always passes a literal, its first failure is still the context message. Two things stay as they are and are worth knowing. First, the search runs on the document element's descendants, so asking for the root's own tag name finds nothing and returns null. Second, the last matching element still wins, and its first child's value is taken as now. The comment above the loop talks about "the final version element", so it gets reworded to refer to the requested tag.

Take a file holding `<agreement><version>3</version><title>Terms</title></agreement>`. Today the only result available is "3" from `xmlGetVersion`, and the title cannot be reached. Afterwards, asking for "title" returns "Terms", asking for "version" or calling `xmlGetVersion` returns "3", and asking for "agreement" returns null. A test should pin down the title and version results and the null for an absent tag. It should also check that a null tag name throws.

@@ -28,8 +28,26 @@
 {
 
 	
+	/**
+	 * Returns the text of the last version element in agreement.xml, or null if there is none.
+	 */
 	public static String xmlGetVersion(Context context)throws RuntimeException
 	{
+		return xmlGetElementText(context, "version");
+	}
+
+	/**
+	 * Returns the text of the last element below the root of agreement.xml with the given tag
+	 * name, or null if there is none.
+	 */
+	public static String xmlGetElementText(Context context, String tagName)throws RuntimeException
+	{
+		if(tagName == null)
+		{
+			RuntimeException theException = new RuntimeException("tagName is null/tagName 为空");
+			throw theException;
+		}
+		
 		if(context == null)
 		{
 			RuntimeException theException = new RuntimeException("contextw为空");
@@ -105,8 +123,8 @@
 		
 		String version = null;
 		
-		NodeList nodes = doc.getDocumentElement().getElementsByTagName("version");
-		// Each match overwrites the last, so the final version element wins. Example: elements
+		NodeList nodes = doc.getDocumentElement().getElementsByTagName(tagName);
+		// Each match overwrites the last, so the final element with tagName wins. Example: elements
 		// holding "1" then "2" return "2". With no match the method returns null.
 		for (int i=0; i<nodes.getLength(); i++)
 		{
